On the victory page, the reward's tap area pops in at full opacity in a single frame, which looks abrupt. It should appear with a short fade instead. It must still react to taps from the moment it is shown, and must not flicker if it is already on screen.

Action 9 takes `viewGameWin`, which is `panelNine`, and sets its visibility to `View.VISIBLE`. Nothing there touches alpha, so a hidden panel goes from absent to its full opacity in one frame. `SwitchRunnable` posts this step at 2640 ms, 240 ms after step 8, so the panel probably appears while the earlier reward animation is still on screen, and the jump is easy to notice. A short alpha fade fixes that, and I choose 180 ms so that it stays brief.

I use the view's own `animate()` rather than the existing `playAnimation` helper. That helper starts an animatable drawable held by an `ImageView`, whereas here a whole panel has to fade. The click handler stays attached in the same run of the step, not in an end action of the fade. A view with low alpha still receives touches, so a tap during the fade works, and arming the tap does not depend on the animation finishing.

Two cases need care. If the step runs again while the panel is visible, restarting from alpha 0 would make it blink, so the fade only starts when the panel is not visible. If the next level hides the panel in the middle of a fade, alpha may be partial at the next showing, so the fade sets alpha to 0 itself instead of trusting the old value. The fade always ends at alpha 1. That matches today's look as long as the layout gives the panel no lower alpha of its own, which still has to be checked. With system animations turned off, the animator should go straight to its end value, so the panel still shows.

For a panel that is `GONE` with alpha 1, the present code gives `VISIBLE` with alpha 1 at once. The new code gives `VISIBLE` with alpha 0, then about 0.5 after 90 ms with the default interpolator, and 1 after 180 ms. For a panel already `VISIBLE` with alpha 1, both leave it as it is. A test should pin down both starting states, the final alpha of 1, and that a click right after `run` reaches the handler with code 9.

@@ -104,8 +104,9 @@
             }
             9 -> {
                 val view_start = activity.binding.viewGameWin
-                // The reward's tap area shows once its tap is armed (the next level hides it again).
-                view_start.visibility = View.VISIBLE
+                // The reward's tap area fades in (the next level hides it again). Its tap is armed
+                // right below, without waiting for the fade to end.
+                view_start.fadeInTapArea()
                 // A tap on this area goes to SyviNexClickHandler with code 9.
                 ViewUtils.setClickHandler(
                     view_start,
@@ -192,3 +193,16 @@
 
 // The victory page's tap area (the panel the next level hides again).
 private val app.databinding.FullScreenBinding.viewGameWin get() = panelNine
+
+// How long the victory page's tap area takes to reach full opacity.
+private const val TAP_AREA_FADE_MS = 180L
+
+// Shows the view with a short fade. A view that is already visible is left alone, so running the
+// step twice does not make it blink.
+private fun View.fadeInTapArea() {
+    if (visibility == View.VISIBLE) return
+    // An earlier fade may have been hidden halfway, so the start value is always set here.
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(TAP_AREA_FADE_MS).start()
+}
